The newest-items pager on the home tab turns every item that comes back from the catalog into a page. A hero carousel is meant to show a short run of highlights, so a long result gives a pager that is slow to page through and builds cards nobody reaches. Callers need a way to say how many of the newest items become pages, keeping the order the items arrive in. The loaded list itself should stay complete. Screens built the way they are today must keep showing every item, and a cap below one should be refused.

At present `invoke` reads `items` once into `list` and uses that single list for three things. It wraps it in `PageItems`, passes `list.size()` as the page count to `ItemPosterComposable`, and registers `list.size()` entries with `LazyScope.items`. So the pager always has exactly as many pages as `loadNewest` put into `items`. Nothing on the screen limits that number, and the constructor takes no setting that could.

I want the limit to be a property of the screen, fixed when it is built. Only the part of the list that becomes pages should be trimmed. The comment in `invoke` stresses that the page items and the count come from one list so that they agree within a composition. The simplest way to keep that true is to trim at the point where the list is read. I pass the value of `items.getValue()` through a small helper, `shown`, and leave everything downstream as it is. `PageItems`, the count handed to the cards, and the count given to `LazyScope.items` then all come from the same trimmed list, and they cannot disagree.

I could instead pass the limit into `loadNewest` so that fewer items are fetched. I would rather not. That function is probably shared with other screens, and changing what it requests could change a call the server relies on. `items` is also a public field, and keeping the full loaded list there costs nothing. A second option is to cap only the count given to `LazyScope.items`. That would leave `PageItems` and the card count out of step with the number of pages actually registered, which is the mismatch the existing comment guards against.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `Integer.MAX_VALUE`. For any real list the cap then never applies, and `HomeScreen` and the existing test keep their current behaviour. The field initializers (`pager`, `focusRequests`, the focus states and the rest) run once, in the constructor that does the work, because the other one delegates through `this(...)`. The assignment of `maxItems` sits next to the one of `scopeState`. A cap below 1 throws `IllegalArgumentException`. A hero pager that may never show a page is almost certainly a caller mistake, and failing at construction is clearer than a blank carousel.

`shown` returns the loaded list itself when its size is at most `maxItems`. Otherwise it returns `subList(0, maxItems)`, the first entries in the order `loadNewest` put them, which is probably newest first. The sub-list is a view. That is fine here because the state is probably replaced with a new list on each load rather than mutated in place, and each composition builds its cards from whatever it read at that moment anyway. An empty list gives an empty list, so the "no card is drawn" case behaves as before.

Two examples. Suppose the loaded list has 12 entries and the screen is built with a cap of 5. Today `PageItems` wraps all 12, the cards receive a count of 12, and `LazyScope.items(12, cards)` registers twelve pages. Afterwards the first five entries are wrapped, the count is 5, and five pages are registered, while `items.getValue()` still holds all 12. Now suppose the list has 3 entries and the cap is 5. `shown` returns the list unchanged, and there are three pages, exactly as today.

Focus state such as `selectedIndex` and `lastFocusedIndex` needs no change. The cards only ever see indices below the count they are given, and that count is now the trimmed size. Because the cap is fixed for the life of the screen, the page count cannot shrink under a focused card through the cap itself. The comments need mending in three spots. The header gains a sentence about the cap. The comment on the pager registration changes from "per loaded entry" to "per shown entry", since a loaded entry past the cap no longer gets a page. Each constructor gets a short doc saying what it shows.

A test should build the screen with a cap of 1 against an API returning A and B, and check three things. `items` still holds both entries. Only one page exists, so moving focus forward leaves `pager.getCurrentPage()` at 0 and `selectedItem` at A. The existing four-argument cases still reach B at index 1. A second test should check that a cap of 0 throws `IllegalArgumentException` with the value in the message.

None of this affects `CARD_WIDTH`, `navigator`, or the effect keyed on the screen. The load still runs once per instance, because the key is still `this`, and trimming happens only on the composition side.

@@ -4,7 +4,8 @@
  * the cards share is held in fields of the screen, so it is not rebuilt when the pager recomposes:
  * focus flags, selected item and index, the requester map and the first requester. The focus
  * handler wraps the same pager holder the cards receive, so jumping to a page and scrolling the
- * pager act on one state.
+ * pager act on one state. A screen may be built with a cap on how many of the loaded items become
+ * pages; items itself always keeps the full loaded list.
  */
 package unnamed;
 
@@ -44,14 +45,30 @@
     private final String query;
     private final Navigator navigator;
     private final CoroutineScope scope;
+    /** Most loaded items shown as pages; Integer.MAX_VALUE when there is no cap. */
+    private final int maxItems;
 
+    /** Shows every loaded item as a page. */
     public HeroScreen(CatalogApi api, String query, Navigator navigator, CoroutineScope scope) {
+        this(api, query, navigator, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems of the loaded items as pages, in the order loadNewest gives them.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public HeroScreen(CatalogApi api, String query, Navigator navigator, CoroutineScope scope, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.api = api;
         this.query = query;
         this.navigator = navigator;
         this.scope = scope;
         // Wraps the same scope given to the constructor, so the cards reach it through a state.
         this.scopeState = new MutableState(scope);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,17 +77,25 @@
         // With this screen as the key, the load runs once per HeroScreen instance rather than on
         // every recomposition.
         impl.effect((s, continuation) -> ScreenLoadsKt.loadNewest(scope, api, query, items), this);
-        List list = (List) items.getValue();
+        List list = shown((List) items.getValue());
         // The page items and the count both come from the one list read above, so they agree
         // within a composition; a later items update leads to a new cards object.
         ItemPosterComposable cards = new ItemPosterComposable(new PageItems(list), requesters, firstRequester,
                 list.size(), focusRequests, pager, CARD_WIDTH, navigator, initialFocus, keysEnabled, cardMetadata,
                 scopeState, focused, selectedItem, selectedIndex, lastFocusedIndex, 2);
-        // Registers one pager item per loaded entry; with an empty list no card is drawn.
+        // Registers one pager item per shown entry; with an empty list no card is drawn.
         LazyScope.compose("pager", ft2.m, lazy -> {
             ((LazyScope) lazy).items(list.size(), cards);
             return Unit.INSTANCE;
         }, impl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the loaded list that becomes pages: the whole list when it fits under maxItems,
+     * otherwise its first maxItems entries.
+     */
+    private List shown(List loaded) {
+        return loaded.size() <= maxItems ? loaded : loaded.subList(0, maxItems);
+    }
 }
